On the line configuration screen, tapping delete on a device row removes the device at once. It is deleted from the database, dropped from the list, and a fresh line config file is requested from the server. There is no way to back out, so a single mistaken tap on a small list row costs the user that device's setup.

The screen should ask for confirmation before a device is deleted, as it already does before renaming or replacing a line. Cancelling must leave the database, the list and the server untouched.

Today `showDevices` builds a `LineDeviceAdapter` and passes it a delete callback that runs the destructive sequence straight away. It calls `dbAdapter.deleteLineDeviceById(device.id)`. If that reports at least one row, it shows the success toast, calls `adapter.removeItem(position)` and then `ServerConnectionHandler.getInstance().serverConnection.getLinieConfigFile(false)`. Otherwise it shows "Nic nie usunięto". Nothing stands between the tap and the database write.

The same screen already treats line changes more carefully. Saving a different name while lines exist opens an `AlertDialog` titled "Potwierdzenie" with two choices. So asking before a device deletion fits the screen's own habits, and it needs no new imports. `AlertDialog` from androidx is already imported, and the `context` field exists precisely so dialogs can be built from listeners.

I could put the confirmation inside `LineDeviceAdapter`, but that class lives elsewhere and probably only reports a click with the device and its position. The decision of what deleting means belongs here, where the database and server calls sit. So I keep the adapter contract as it is and change only what the callback does.

The callback becomes a call to a new private method, `confirmDeviceDeletion(device, position)`. That method builds an `AlertDialog` on `context` with the same "Potwierdzenie" title as the line dialog and a message asking whether to remove the device from the line. The positive button, "Usuń", runs the old sequence. The negative button, "Anuluj", only dismisses.

I move the old sequence unchanged into a second private method, `deleteDevice(device, position)`. Its toasts, the order of database delete, list removal and server request, and the zero-rows branch all stay as they are. Keeping it separate keeps the dialog builder short and makes the actual deletion readable on its own.

Some things do not change. Cancelling the dialog touches neither the database nor `adapter` nor the server connection. Dismissing by tapping outside or pressing back behaves like cancel, because no button handler runs.

One edge case: while the dialog is open, the activity could pass through `onResume`, which calls `showDevices` and replaces the `adapter` field with a fresh one. `deleteDevice` uses the field, so it removes the row at `position` from the newest adapter. That adapter was built from a new query of the same line, so the position should still point at the same device unless the list changed underneath. This is no worse than today's behaviour, since the old callback also referred to the field. The parameter types I give the new methods are `LineDevice` and `int`. These match what `getAllDevicesFromLine` returns and what `removeItem` receives, though the exact listener signature in `LineDeviceAdapter` still has to be checked.

Two comments become false and need mending. The file header says deleting a row removes it from the database and then asks the server for the config file; it now has to mention the confirmation first. The `context` field comment says it exists for the save listener's dialog, and it now also serves the delete confirmation.

Example: a line "L1" lists two devices, and the user taps delete on the second row, position 1. Today, if `deleteLineDeviceById` returns 1, the toast "Poprawnie usunięto urządzenie" appears, the row disappears, and `getLinieConfigFile(false)` is called, all in one tap. With the change, the same tap only opens the dialog. Choosing "Usuń" produces exactly that sequence, while choosing "Anuluj" leaves both devices listed and the database and server untouched. If the row was already gone and the delete returns 0, "Usuń" still leads to "Nic nie usunięto" as before.

A test driving this activity should tap a row's delete control and assert that a dialog is shown and that the device is still in the database. It should then confirm and assert that the row count drops by one and the config file request is made. A second case should cancel and assert nothing changed.

@@ -2,8 +2,9 @@
  * Edits the line whose name is kept under the "Current_selected_line" preference, where "-" means
  * no line is chosen yet. The name field saves that preference, and the add button opens
  * NewDeviceActivity only once a name exists. The RecyclerView lists the devices that the database
- * adapter holds for that line. Deleting a row removes it from the database and then asks the
- * server connection for the line config file. The list is rebuilt on create, after each save and
+ * adapter holds for that line. Deleting a row first asks the user to confirm; only then is it
+ * removed from the database and the server connection asked for the line config file. Cancelling
+ * leaves the row, the database and the server untouched. The list is rebuilt on create, after each save and
  * on every resume, so devices added on the next screen show up on return.
  */
 package pl.solrelia.multilinesystem.mobileUI;
@@ -36,7 +37,8 @@
 
     /**
      * Kept so the anonymous save listener can build its AlertDialog, because inside that listener
-     * "this" is the listener and not the activity.
+     * "this" is the listener and not the activity. The device delete confirmation builds its
+     * dialog on it as well.
      */
     Context context;
     private DatabaseAdapter dbAdapter;
@@ -145,25 +147,45 @@
         String currentselectedLine = ContextsHandle.getInstance().pref.getString("Current_selected_line", "-");
         List<LineDevice> devices = dbAdapter.getAllDevicesFromLine(currentselectedLine);
 
-        // Set up adapter with a delete listener
-        adapter = new LineDeviceAdapter(devices, (device, position) -> {
-            // Deletes by the device's database id; a result of 0 means no row matched, and the
-            // list is left untouched.
-            int rowsDeleted = dbAdapter.deleteLineDeviceById(device.id);
-            if (rowsDeleted > 0) {
-                Toast.makeText(ContextsHandle.getInstance().appCompatActivity, "Poprawnie usunięto urządzenie", Toast.LENGTH_LONG).show();
-                // Removed only after the database delete succeeds, so the screen never drops a row
-                // that is still stored.
-                adapter.removeItem(position); // Remove from the adapter's list and update RecyclerView
-                // Asks the server connection for the line config file after every successful
-                // delete.
-                ServerConnectionHandler.getInstance().serverConnection.getLinieConfigFile(false);
-            } else {
-                Toast.makeText(ContextsHandle.getInstance().appCompatActivity, "Nic nie usunięto", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Set up adapter with a delete listener; nothing is deleted until the user confirms
+        adapter = new LineDeviceAdapter(devices, (device, position) -> confirmDeviceDeletion(device, position));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user before a device is deleted, the same way the save button asks before a line
+     * is renamed or replaced. "Anuluj", or dismissing the dialog, leaves everything as it is.
+     */
+    private void confirmDeviceDeletion(LineDevice device, int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Potwierdzenie")
+                .setMessage("Czy na pewno chcesz usunąć to urządzenie z linii?")
+                .setPositiveButton("Usuń", (dialog, which) -> {
+                    deleteDevice(device, position);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Anuluj", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes by the device's database id; a result of 0 means no row matched, and the list is
+     * left untouched.
+     */
+    private void deleteDevice(LineDevice device, int position) {
+        int rowsDeleted = dbAdapter.deleteLineDeviceById(device.id);
+        if (rowsDeleted > 0) {
+            Toast.makeText(ContextsHandle.getInstance().appCompatActivity, "Poprawnie usunięto urządzenie", Toast.LENGTH_LONG).show();
+            // Removed only after the database delete succeeds, so the screen never drops a row
+            // that is still stored.
+            adapter.removeItem(position); // Remove from the adapter's list and update RecyclerView
+            // Asks the server connection for the line config file after every successful
+            // delete.
+            ServerConnectionHandler.getInstance().serverConnection.getLinieConfigFile(false);
+        } else {
+            Toast.makeText(ContextsHandle.getInstance().appCompatActivity, "Nic nie usunięto", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
